Double-clicking the results table in a spot that belongs to no row, such as empty space below the last one, is still handled as if a row had been picked. Such a click should do nothing, so that it neither fails nor disturbs the current selection.

Before the item lookup, mouseClicked filters on the click count only. Any event with a count of 2 goes on to rowAtPoint, and the answer is passed straight to table.getItemAt. JTable documents that rowAtPoint returns -1 when the point lies outside every row, so the handler can ask the panel for the item at row -1. What getItemAt does with that still has to be checked, but it is probably an out-of-range failure on the event thread or an item that has nothing to do with the click. Either is wrong for a click that picked nothing.

The right moment to stop is before the item lookup, because everything after it depends on a real row. I could leave the test to getItemAt or to the later cell checks, but then the handler relies on how the panel treats an impossible index, and the lookup has already happened. The click count and the row hit both answer one question, namely which row was double-clicked, if any. I put them together in a small private method that answers -1 for none, which is the value rowAtPoint already uses, so mouseClicked needs a single early return for the two of them.

Take a table with two rows, each 16 pixels high. A double click at y = 40 gives row -1, and today getItemAt(-1) is called; afterwards the handler returns without touching the panel's items. A double click at y = 20 gives row 1 both before and after, and getItemAt(1) follows as now. Row 0 is a valid hit, so the test has to be below zero and not below one. Single and triple clicks are still ignored.

DataPanel registers this handler on its table, so the miss can occur whenever that component extends past its rows, which probably depends on how it fills its scroll area. A test should send a double click below the last row and check that no item is looked up, then one on the first row and check that it still is.

@@ -25,13 +25,12 @@
   public void mouseClicked(MouseEvent event)
   {
     String[] args = DataPanel.getKeys();
-    // Single clicks and triple clicks are ignored.
-    if (event.getClickCount() != 2)
+    int row = getDoubleClickedRow(event);
+    // Without a row there is nothing to select.
+    if (row < 0)
     {
       return;
     }
-    Point point = event.getPoint();
-    int row = table.table.rowAtPoint(point);
     Item item = table.getItemAt(row);
     // Cells hold 1-based positions; subtracting 1 makes them 0-based, and a result below 0 aborts
     // the handling.
@@ -82,6 +81,19 @@
     SearchNavigator.applyRangeDetailed(doc, item, start, end, effectiveStart, effectiveEnd, b);
     table.select(item, flag);
     SearchNavigator.applyRangeDetailed(doc, item, start, end, effectiveStart, effectiveEnd, b);
+  }
+
+  // Returns the row under a double click, or -1 when the click picks no row.
+  private int getDoubleClickedRow(MouseEvent event)
+  {
+    // Single clicks and triple clicks are ignored.
+    if (event.getClickCount() != 2)
+    {
+      return -1;
+    }
+    Point point = event.getPoint();
+    // rowAtPoint itself gives -1 for a point outside all rows, e.g. below the last one.
+    return table.table.rowAtPoint(point);
   }
 
   private boolean shouldOpen(String key, Item item)
